Prakim spells out the same Hebrew numerals by hand twice: once in the 150-entry chapter table and again in the thirty month-day titles. A slip in either list, such as a missing entry or a wrong letter, would silently misname a chapter or break the lookup of a day's chapters. The numerals should come from one place that follows the counting rules, including the טו and טז forms. Every chapter heading and title must read exactly as it does today.

Today PerekTitle is a literal array of 150 strings, ordered from "קנ" down to "א" so that position p holds chapter 150-p. Inside titlePrakim, the entries for the days of the month, "א' בחודש" through "ל' בחודש", repeat the same numerals for 1 to 30 with a geresh and the suffix. Both lists are typed letter by letter. Nothing checks that the chapter table has exactly 150 entries in the right order. PrakimText indexes it with 150 - perek, and PerekTalrodor finds a chapter's page by indexOf, so one dropped or doubled entry would shift every heading after it.

I will add one private static method that builds the numeral of n for 1 to 150. It appends ק for a hundred, then a tens letter from "יכלמנסעפצ", then a units letter from "אבגדהוזחט". The exception is a remainder of 15 or 16, which are written טו and טז as the current table does. PerekTitle then becomes a 150-slot array that a static block fills with numeral(150 - p). titlePrakim keeps its 42 slots. Its week days and books stay as literals, copied in, and its thirty month days are numeral(day) followed by "' בחודש".

I considered dropping PerekTitle and computing headings on demand, but other code reads it as an array: the pager adapter takes it whole, and the lists test indexes it. So it stays a static final String[] with the same name, length and contents. Only the way it is filled changes. The month titles are compared against intent extras and looked up with indexOf in PrakimText, so their spelling must match character for character. That includes the geresh and the space before בחודש.

Static initialization order matters here. numeral uses only string and char literals, so it needs no static field, and the static blocks can call it safely wherever it sits in the class. firstPerek and lastPerek do not change, so the day 25 and 26 entries that share chapter 119 still do.

Two values show the numerals stay the same. Chapter 115 sits at position 35. The literal there is "קטו". Under the new code, numeral(115) appends ק, is left with 15, and returns "קטו". For the 26th of the month, titlePrakim[32] is the literal "כו' בחודש" today. The new code gives numeral(26), which is כ plus ו, followed by the suffix, so the same "כו' בחודש". The edges behave the same way. numeral(150) gives "קנ", numeral(100) gives "ק" with no tens or units letter, and numeral(30) gives "ל".

A test should compare every PerekTitle entry and every titlePrakim entry against the current literals. It should cover the 15 and 16 forms at 15, 16, 115 and 116, and the round hundreds and tens. The lists test already walks all chapters and titles, so it should keep passing as is. A direct comparison would still catch any drift in the numeral rules.

@@ -12,18 +12,24 @@
 public class Prakim {
 
 	/** The chapters' numerals from 150 down to 1: position p is chapter 150-p. */
-	static final String[] PerekTitle = {"קנ","קמט","קמח","קמז","קמו","קמה","קמד","קמג","קמב","קמא","קמ","קלט","קלח","קלז","קלו","קלה","קלד","קלג","קלב","קלא","קל","קכט",
-			"קכח","קכז","קכו","קכה","קכד","קכג","קכב","קכא","קכ","קיט","קיח","קיז","קטז","קטו","קיד","קיג","קיב","קיא","קי","קט","קח","קז","קו","קה","קד","קג","קב","קא","ק",
-			"צט","צח","צז","צו","צה","צד","צג","צב","צא","צ","פט","פח","פז","פו","פה","פד","פג","פב","פא","פ","עט","עח","עז","עו","עה","עד","עג","עב","עא","ע",
-			"סט","סח","סז","סו","סה","סד","סג","סב","סא","ס","נט","נח","נז","נו","נה","נד","נג","נב","נא","נ","מט","מח","מז","מו","מה","מד","מג","מב","מא","מ","לט","לח","לז","לו","לה","לד","לג","לב","לא","ל",
-			"כט","כח","כז","כו","כה","כד","כג","כב","כא","כ","יט","יח","יז","טז","טו","יד","יג","יב","יא","י","ט","ח","ז","ו","ה","ד","ג","ב","א"};
+	static final String[] PerekTitle = new String[150];
+	static {
+		for (int p = 0; p < 150; p++) {
+			PerekTitle[p] = numeral(150 - p);
+		}
+	}
 
 	/** The week's days, the month's days and the books, as the lists and TextFull spell them. */
-	static final String[] titlePrakim = {"יום ראשון","יום שני","יום שלישי","יום רביעי","יום חמישי","יום שישי","יום שבת",
-			"א' בחודש","ב' בחודש","ג' בחודש","ד' בחודש","ה' בחודש","ו' בחודש","ז' בחודש","ח' בחודש","ט' בחודש","י' בחודש","יא' בחודש","יב' בחודש",
-			"יג' בחודש","יד' בחודש","טו' בחודש","טז' בחודש","יז' בחודש","יח' בחודש","יט' בחודש","כ' בחודש","כא' בחודש","כב' בחודש","כג' בחודש","כד' בחודש",
-			"כה' בחודש","כו' בחודש","כז' בחודש","כח' בחודש","כט' בחודש","ל' בחודש",
-			"ספר ראשון","ספר שני","ספר שלישי","ספר רביעי","ספר חמישי"};
+	static final String[] titlePrakim = new String[7 + 30 + 5];
+	static {
+		String[] week = {"יום ראשון","יום שני","יום שלישי","יום רביעי","יום חמישי","יום שישי","יום שבת"};
+		String[] books = {"ספר ראשון","ספר שני","ספר שלישי","ספר רביעי","ספר חמישי"};
+		System.arraycopy(week, 0, titlePrakim, 0, 7);
+		for (int day = 1; day <= 30; day++) {
+			titlePrakim[6 + day] = numeral(day) + "' בחודש";
+		}
+		System.arraycopy(books, 0, titlePrakim, 37, 5);
+	}
 	// First and last chapter of each title. Days 25 and 26 of the month share chapter 119, whose
 	// halves they read, and the text holds whole chapters, so both take all of it.
 	static final int[] firstPerek = {1,30,51,73,90,107,120,
@@ -44,4 +50,23 @@
 		}
 		return text.toString();
 	}
+
+	/** The Hebrew numeral of n, from 1 to 150, without geresh; 15 and 16 are written טו and טז. */
+	private static String numeral(int n) {
+		StringBuilder s = new StringBuilder();
+		if (n >= 100) {
+			s.append('ק');
+			n -= 100;
+		}
+		if (n == 15 || n == 16) {
+			return s.append(n == 15 ? "טו" : "טז").toString();
+		}
+		if (n >= 10) {
+			s.append("יכלמנסעפצ".charAt(n / 10 - 1));
+		}
+		if (n % 10 > 0) {
+			s.append("אבגדהוזחט".charAt(n % 10 - 1));
+		}
+		return s.toString();
+	}
 }
